The home bottom bar has no way to flag that something new is waiting behind a tab. The activity can only choose the tab set and move the highlight, so an unread report or a pending item under another tab goes unnoticed until the user happens to open it. Each tab should be able to carry a small red badge, either with a count (large counts shortened to "99+") or as a plain dot. Badges must be set or hidden per tab, and taps must keep working as they do now.

Today every tab in buildTabs is a vertical LinearLayout holding exactly two children: an ImageView added with fixed 55 by 55 layout params, and a TextView title. The only state the bar keeps per tab is the icon and the title view, stored in icons and titleViews, and the only public levers are setCurMode, setCurPosition and the select listener. None of them can mark a tab as having something new behind it, and nothing in a tab is meant to show such a mark.

The need follows from what the bar is for. In full mode the bar has four tabs, and the activity builds it with setCurMode(false). Those tabs lead to pages whose content changes while the user sits on another one, so the bar is the natural place for a notice. The activity does not own the tab views, so it cannot attach a marker itself. The bar has to offer one.

I want a badge view per tab, created alongside the icon in buildTabs and hidden by default. A count above zero shows it with the number, 0 or less hides it, and a separate call shows it as an empty dot for news that has no count. Counts above 99 become "99+" so the badge stays small. I also want one call that hides every badge, so the activity can reset the bar after the user has seen everything.

For placement the obvious spot is the top right corner of the icon. The vertical LinearLayout of a tab cannot overlap children, so I wrap the icon in a FrameLayout. The icon goes in with FrameLayout params of 55 by 55 and Gravity.CENTER, and the badge goes in with wrap-content params and Gravity.TOP|Gravity.END. The frame itself is added to the tab with a width of 55 plus BADGE_SIZE and a height of 55. The tab keeps Gravity.CENTER, so the frame is centred and the icon centred inside it, and the icon stays where it sits today: the same 55 pixels wide, horizontally centred, 55 high above the title. With BADGE_SIZE at 22 the frame is 77 wide and the icon spans 11 to 66. A minimum-size badge starts at 55 and ends at 77, so it overlaps the icon's right edge by 11 pixels and sticks out past it by the same amount. I keep raw pixel sizes because the file already uses them for the icon and setMinimumHeight.

I could instead draw the badge over the title, or use a compound drawable on the TextView. Compound drawables cannot carry text, though, and a count is the main use. Putting the badge on the title would also crowd the text, which is already coloured to show the selected state. Another option is to extend each tab with a RelativeLayout, but FrameLayout with gravity is the lighter way to overlay one view on another, and it needs no rules.

The badge itself is a TextView built by a small helper. It has white text at size 10, centred, a minimum width and height of BADGE_SIZE, and a little horizontal padding so "99+" does not touch the edges. Its background is a GradientDrawable filled with Color.RED, with a corner radius of half of BADGE_SIZE. A one-digit count or an empty dot therefore renders as a 22 pixel circle, and a wider text becomes a pill. I set the background through ViewCompat.setBackground, because the file already relies on the support library for ContextCompat, and the plain View.setBackground needs a newer API level than the project probably targets. Colors come from android.graphics.Color rather than new resources, so the change does not depend on anything outside this file.

Clicks are unaffected. The badge is a plain TextView that is not clickable, so a tap that lands on it passes up to the tab layout. That layout still carries the lambda calling onTabClick with the captured index. The listener receives the same positions as before, and setCurPosition still only touches icons and titleViews, so highlighting does not interact with badges.

Rebuilding needs care. buildTabs starts with removeAllViews and creates fresh tab views, so any badge shown before is gone after setCurMode, whether the mode changed or not. That is the honest behaviour: the set of tabs may shrink from four to two, and a badge kept for index 3 would have nowhere to go. I allocate badgeViews next to icons and titleViews with titles.length entries, so every index that setCurPosition accepts has a badge. The comment on setCurMode already warns that a rebuild moves the highlight back to tab 0, so I extend it to say the badges are hidden too. Callers that re-apply the mode then have to re-apply badges.

The ordering rule from the class header still applies. Before the first setCurMode, badgeViews is null, just as icons is, so setting a badge then fails the same way setCurPosition would. I state this in the comment of the new methods rather than guarding it, to stay consistent with the rest of the class. Indexes likewise have to be valid for the current set, and an out-of-range index throws from the array access, as setCurPosition does.

Some examples. After setCurMode(false) there are four tabs, all badges hidden. A call to set a badge of 5 on tab 1 shows a red circle reading "5" at the top right of the report icon. A count of 120 on tab 3 shows "99+". Setting tab 1 to 0 hides its badge again and clears its text. A dot on tab 2 shows an empty 22 pixel circle. Under the present code none of this can be expressed, and the bar looks the same whatever is pending. If setCurMode(true) is then called, the bar rebuilds with two tabs and no badges, and the earlier badge on tab 3 simply no longer exists.

The existing caller keeps working unchanged. It calls setCurMode(false), registers switchPage as the listener and calls setCurPosition(position), and none of those methods change their signatures, defaults or results. The only visible difference for a caller that never uses badges is the wider frame around each icon. Tabs share the width equally by weight 1, so a 77 pixel frame only matters if a tab is narrower than that, which a four-tab bar across a phone width is not.

The imports grow by four: Color, GradientDrawable, ViewCompat and FrameLayout. Each is part of the Android framework or the support library the file already uses. Nothing outside this class needs to change, and no resource files are touched.

A test should pin down a few things. After setCurMode(false), every badge is hidden. A positive count makes the badge visible with the count as text, and 99 stays "99" while 100 becomes "99+". A count of 0 or a negative count hides the badge. The dot call leaves the text empty but visible, and clearing hides all four. A further setCurMode call, even with the same value, leaves every badge hidden again. It should also check that a click on a tab still reports its own index to the listener and that getCurPosition matches afterwards.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,14 @@
     private Context context;
     private ImageView icons[];
     private TextView titleViews[];
+    /**
+     * One badge per tab, built in buildTabs and hidden until a count or a dot is shown on it.
+     */
+    private TextView badgeViews[];
+    /**
+     * Minimum width and height of a badge in pixels; a one-digit count or a dot is a circle.
+     */
+    private static final int BADGE_SIZE=22;
     /**
      * True selects the two-tab lite set, false the four-tab full set.
      */
@@ -113,6 +125,7 @@
         }
         icons=new ImageView[normalIcons.length];
         titleViews=new TextView[titles.length];
+        badgeViews=new TextView[titles.length];
         for(int i=0;i<titles.length;i++){
             LinearLayout layout=new LinearLayout(context);
             layout.setGravity(Gravity.CENTER);
@@ -131,7 +144,14 @@
                 icon.setImageResource(normalIcons[i]);
             }
 
-            layout.addView(icon,new ViewGroup.LayoutParams(55,55));
+            FrameLayout iconFrame=new FrameLayout(context);
+            iconFrame.addView(icon,new FrameLayout.LayoutParams(55,55,Gravity.CENTER));
+            TextView badge=createBadge();
+            iconFrame.addView(badge,new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.TOP|Gravity.END));
+            badgeViews[i]=badge;
+            // The frame is wider than the icon so the badge can sit past the icon's top right corner.
+            layout.addView(iconFrame,new ViewGroup.LayoutParams(55+BADGE_SIZE,55));
             icons[i]=icon;
             titleViews[i]=title;
             layout.addView(title);
@@ -153,7 +173,8 @@
 
 
     /**
-     * Rebuilds the bar even when the value is unchanged, which puts the highlight back on tab 0.
+     * Rebuilds the bar even when the value is unchanged, which puts the highlight back on tab 0
+     * and hides every badge.
      */
     public void setCurMode(boolean lite){
         curMode=lite;
@@ -174,6 +195,54 @@
             titleViews[currentPosition].setTextColor(ContextCompat.getColor(context,R.color.colorPrimaryCore));
     }
 
+    private TextView createBadge(){
+        TextView badge=new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(BADGE_SIZE);
+        badge.setMinHeight(BADGE_SIZE);
+        badge.setPadding(4,0,4,0);
+        GradientDrawable background=new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(BADGE_SIZE/2f);
+        ViewCompat.setBackground(badge,background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
+    /**
+     * Shows count on the badge of tab i; a count of 0 or less hides it, counts above 99 show "99+".
+     * As with setCurPosition, setCurMode has to run first and i has to be a valid index.
+     */
+    public void setBadge(int i,int count){
+        TextView badge=badgeViews[i];
+        if(count<=0){
+            badge.setText(null);
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count>99?"99+":String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the badge of tab i as a plain dot without a number.
+     */
+    public void showBadgeDot(int i){
+        TextView badge=badgeViews[i];
+        badge.setText(null);
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the badges of all tabs in the current set.
+     */
+    public void clearBadges(){
+        for(int i=0;i<badgeViews.length;i++)
+            setBadge(i,0);
+    }
+
     public interface OnTabSelectListener{
         void onTabSelected(int i);
     }
